Once an incoming call has ended, the screen does not stay ended. The dial pad stays open and the keypad button stays usable after the other buttons are greyed out. A late update can also undo the end screen: answering from the notification, switching to the in-call layout, relabelling the hang-up button or showing the call time. These can overwrite the end tip, bring back the in-call controls, or show a zero time for a call that was never answered.

The ended screen should stay fixed until a new ringing layout is set up. At that point every button should be usable again.

Today the incoming call view is a set of independent switches. Each public method changes a few widgets and knows nothing about what came before. `initLayout` shows answer and reject. `setAnswerState` writes the answering text and hides the answer button. `changeAnswerLayout` shows the controls, the keypad button and the time. `setHangUpTip` writes the end tip and hides the time if the call was not answered. `changeButtonWithGray` disables and fades four buttons: answer, hangup, speaker and mute. The activity calls these in response to call events. Because nothing in the view records where the call stands, the last call always wins, whatever it was.

That causes three kinds of gap. The first is that the ended state is incomplete. `changeButtonWithGray` leaves out `keypadButton` and never closes `dialPlate`. On an answered call the keypad button is visible, because `changeAnswerLayout` made it so. After the call ends it stays fully opaque and enabled, and an open dial pad stays open over an ended call.

The second gap is ordering. Call events can arrive late, for example an answer confirmation racing with a hang-up. Say the call ends and the activity shows the end tip and greys the buttons, and then `setAnswerState` still arrives. Today `messageView` is overwritten with the answering text, so the end tip is lost. Likewise a late `changeAnswerLayout` makes the controls, keypad button and time visible again on an ended call. A late `setInCallTimeState(1)` after `setHangUpTip(tip, false)` brings back the time that `setHangUpTip` deliberately hid for an unanswered call.

The third weak point is that `changeButtonWithGray` has no way back. Once the buttons are disabled and at alpha 0.5, nothing restores them. `initLayout` sets visibility and text, but not enabled state or alpha.

I want the view to carry a small phase of its own: ringing, answering, talking, ended. The methods become transitions that check the phase before touching anything. I considered having the activity avoid calling methods out of order. But the activity only reacts to events, and the view is the one place where every update passes through. Guarding here covers every caller at once. A single int with private constants fits the file better than an enum. The file already speaks in small ints (`setInCallTimeState`, `getEndCallTip`), and the phase never leaves the class, so no caller sees it.

The transitions work like this. `initLayout` resets the phase to ringing and re-enables every call button at alpha 1. This is the undo that `changeButtonWithGray` lacked, and the normal first call is unaffected, since fresh buttons are already enabled and opaque. `setAnswerState` only acts while ringing and moves to answering. Answering makes no sense from talking or ended. `changeAnswerLayout` is ignored once ended and otherwise moves to talking. `setHangupTextViewInfo` leaves an ended screen's label alone. `setHangUpTip` and `changeButtonWithGray` both move to ended. The activity probably calls them in that order, but either one alone should be enough to lock the screen.

`changeButtonWithGray` then disables and fades the keypad button too and hides the dial plate. The list of buttons it locks and the list `initLayout` unlocks must be the same, so I keep them in one private helper returning the array. This avoids two literals drifting apart.

For the time view I keep one rule: after the call has ended, `setInCallTimeState(1)` does nothing, and any other state still hides the time. This keeps the final duration of an answered call visible, because it is already visible and nothing hides it. It also stops an unanswered call from getting a time back. `getEndCallTip` is a pure lookup and stays as it is, and the answer button's click listener is unchanged.

Two examples make the difference concrete. First, the activity calls `setHangUpTip(tip, false)`, then `changeButtonWithGray()`, then a stray `setAnswerState()`. Today the message ends as the answering text and the keypad button, if shown, stays enabled. With the phase in place, the message stays as the end tip and the keypad button is disabled at alpha 0.5. Second, after an unanswered end, `setInCallTimeState(1)` today makes the time visible. Afterwards it stays gone. Calling `initLayout` after that returns the phase to ringing with all five buttons enabled at alpha 1.

Tests should pin down several things. An ended view ignores `setAnswerState`, `changeAnswerLayout`, `setHangupTextViewInfo` and `setInCallTimeState(1)`, but still honours `setInCallTimeState(0)`. `changeButtonWithGray` disables the keypad button and hides the dial plate. `initLayout` after an end re-enables everything. The ordinary sequence must still behave exactly as before: init, then answer state, then answer layout, then hangup text, then end tip, then grey. One visible difference for callers is that `setAnswerState` after `changeAnswerLayout` no longer writes the answering text. That follows from answering only being a step out of ringing.

@@ -7,8 +7,17 @@
 
 /**
  * The incoming call screen: the call screen with answer and reject until the call is taken.
+ * Once the call is over the screen stays locked until a new ringing layout is set up.
  */
 public class InCallView extends OutCallView {
+
+    /** Where the call stands; updates that no longer fit the phase are ignored. */
+    private static final int PHASE_RINGING = 0;
+    private static final int PHASE_ANSWERING = 1;
+    private static final int PHASE_TALKING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private int phase = PHASE_RINGING;
 
     public InCallView(Context context) {
         super(context);
@@ -22,8 +31,13 @@
         });
     }
 
-    /** A ringing call: answer and reject, no in-call controls or dial pad yet. */
+    /** A ringing call: answer and reject, no in-call controls or dial pad yet, every button usable. */
     public void initLayout(int pageType, int callType) {
+        phase = PHASE_RINGING;
+        for (View button : callButtons()) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
         answerButton.setVisibility(View.VISIBLE);
         hangupButton.setText(ResourceUtil.getString(context, "uxin_call_sdk_reject"));
         controls.setVisibility(View.GONE);
@@ -31,8 +45,11 @@
         dialPlate.setVisibility(View.GONE);
     }
 
-    /** 1 shows the call time, anything else hides it. */
+    /** 1 shows the call time, anything else hides it. Once the call is over the time is not brought back. */
     public void setInCallTimeState(int state) {
+        if (state == 1 && phase == PHASE_ENDED) {
+            return;
+        }
         timeView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -60,23 +77,34 @@
     }
 
     public void setHangUpTip(String tip, boolean answered) {
+        phase = PHASE_ENDED;
         messageView.setText(tip);
         if (!answered) {
             timeView.setVisibility(View.GONE);
         }
     }
 
-    /** The call is over: no button reacts any more. */
+    /** The call is over: no button reacts any more and the dial pad is closed. */
     public void changeButtonWithGray() {
-        View[] buttons = {answerButton, hangupButton, speakerButton, muteButton};
-        for (View button : buttons) {
+        phase = PHASE_ENDED;
+        for (View button : callButtons()) {
             button.setEnabled(false);
             button.setAlpha(0.5f);
         }
+        dialPlate.setVisibility(View.GONE);
     }
 
-    /** The call was taken: in-call controls instead of the answer button. */
+    /** The buttons an ended call locks and a new ringing call unlocks again. */
+    private View[] callButtons() {
+        return new View[] {answerButton, hangupButton, speakerButton, muteButton, keypadButton};
+    }
+
+    /** The call was taken: in-call controls instead of the answer button, unless it is already over. */
     public void changeAnswerLayout() {
+        if (phase == PHASE_ENDED) {
+            return;
+        }
+        phase = PHASE_TALKING;
         answerButton.setVisibility(View.GONE);
         controls.setVisibility(View.VISIBLE);
         keypadButton.setVisibility(View.VISIBLE);
@@ -84,11 +112,18 @@
     }
 
     public void setHangupTextViewInfo() {
+        if (phase == PHASE_ENDED) {
+            return;
+        }
         hangupButton.setText(ResourceUtil.getString(context, "uxin_call_sdk_hangup"));
     }
 
-    /** Answering from the notification: the call is being taken. */
+    /** Answering from the notification: the call is being taken. Only a ringing call can be answered. */
     public void setAnswerState() {
+        if (phase != PHASE_RINGING) {
+            return;
+        }
+        phase = PHASE_ANSWERING;
         messageView.setText(ResourceUtil.getString(context, "uxin_call_sdk_answering"));
         answerButton.setVisibility(View.GONE);
     }
